The clear-history button on the browse history screen is shown as soon as the screen opens. That happens before the history has loaded, and it stays visible even when there is nothing to clear. Confirming the delete also closes the screen and starts a new copy of it just to show the empty state, which gives a needless screen switch and reload.

The button should appear only once history has loaded and there are entries. After clearing, the same screen should switch straight to its "no browse history yet" state. The button should then be hidden again.

Today `init` makes the right header icon `tvreight` visible at once. It then starts the background read of visited lessons and only later posts handler code 1. So the user can tap "clear" while the read is still running. The user can also tap it when `onMessage` ends up in the branch that sets "还没有浏览记录". In that case the dialog offers "删除所有浏览记录" for an empty table. The action has no meaning there, yet the button looks as if it has work to do.

The second weak spot is the delete option's listener. It clears the table behind `BROWSE_URI`, dismisses the dialog, calls `finish()` and then `Utils.getIntent(HistoryActivity.this, HistoryActivity.class)`. A whole new instance runs `init` again, starts another thread and reads a table we already know is empty. This only serves to reach a state the current screen could show itself.

I want one place that puts the screen into its empty state, and both the load path and the clear path should use it. A small private method can do this. It drops `entity` and `adapter` and sets the list's adapter to null. It also hides `removeListview`, hides `tvreight` and sets the empty-history label. I hide the list as well as detaching its adapter because `Utils.setListViewHeightBasedOnChildren` has probably fixed the list's height to fit the old rows. Detaching the adapter alone might leave a blank block of that height. Setting `entity` to null is safe because no adapter is left to produce item clicks, so the item listener never touches it.

I considered keeping the restart and only hiding the icon in the empty branch. But the restart is the very awkwardness I want gone, and resetting in place is hardly more code once the empty-state method exists. I also considered emptying the adapter's list and notifying it. That would need to know how `XNewAdapter` holds its data, and detaching is simpler and certain.

In `init` the icon now starts out `View.GONE`, set explicitly rather than relying on whatever the layout declares. `onMessage` makes it visible only in the branch where `entity` is non-null and non-empty. If the read throws, no message is posted, so the icon simply stays hidden. That is right, because we have no list to clear. Since the icon cannot be tapped before the load finishes, a clear can no longer race the first read. The field's comment says the icon is "made visible in init", and the header comment describes the finish-and-restart flow. Both become false, so I correct them too.

Take a history of three lessons. Under the present lines the icon shows immediately. After the load the list has three rows and the label reads "已显示所有课程". Confirming the delete finishes the screen and opens a fresh one, which reads an empty list and shows "还没有浏览记录". Under the new lines the icon appears only when code 1 arrives with the three rows. Confirming the delete empties the table and leaves the same screen open with no list, the label "还没有浏览记录" and no icon. Now take an empty history. Today the icon is visible and opens the dialog anyway. With the new lines it never appears.

A caller will notice only that clearing no longer starts a new `HistoryActivity`. `MyselfActivity` opens the screen the same way as before. Pressing back after a clear still lands on whatever launched the history, as it did when the new instance replaced the old one. A test that reaches this screen from the myself screen should pin down four things. First, the right icon is `GONE` right after creation and `VISIBLE` after the load when entries exist. Second, it stays `GONE` for an empty history. Third, after the delete option is clicked the same activity is still the current one and is not finishing. Fourth, at that point the label reads "还没有浏览记录", the list has no adapter and the icon is hidden.

@@ -2,9 +2,9 @@
  * Shows the browse history and offers to clear it. init shows the right header icon and starts a
  * thread that reads the visited lessons through the DAO and posts handler code 1. onMessage then
  * sets an XNewAdapter, or shows an empty-history label. Tapping a row logs an analytics event and
- * opens that lesson's detail screen. The right icon opens a dialog whose first option clears the
- * table behind BROWSE_URI. It then finishes this screen and starts a fresh one, which reloads the
- * now empty history.
+ * opens that lesson's detail screen. The right icon is shown only once a non-empty history has
+ * loaded. It opens a dialog whose first option clears the table behind BROWSE_URI and switches
+ * this same screen to its empty state, hiding the list and the icon again.
  */
 package com.lordero.xuanke.activity;
 
@@ -35,7 +35,8 @@
 
     private ImageView back;
     /**
-     * The layout's right header icon, made visible in init and used as the clear-history button.
+     * The layout's right header icon, used as the clear-history button. It is hidden in init and
+     * made visible only when the loaded history has entries to clear.
      */
     private ImageView tvreight;
     private TextView tvTitle;
@@ -59,9 +60,10 @@
                     removeListview.setAdapter(adapter);
                     Utils.setListViewHeightBasedOnChildren(removeListview);
                     tView.setText("已显示所有课程");
+                    tvreight.setVisibility(View.VISIBLE);
 
                 } else {
-                    tView.setText("还没有浏览记录");
+                    showEmptyHistory();
                 }
                 break;
 
@@ -69,6 +71,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows, the empty-history label, and no clear button
+     * since there is nothing left to clear.
+     */
+    private void showEmptyHistory() {
+        entity = null;
+        adapter = null;
+        removeListview.setAdapter(null);
+        removeListview.setVisibility(View.GONE);
+        tvreight.setVisibility(View.GONE);
+        tView.setText("还没有浏览记录");
     }
 
     @Override
@@ -82,7 +97,8 @@
     protected void init() {
         back = (ImageView) findViewById(R.id.comment_freament_back);
         tvreight = (ImageView) findViewById(R.id.comment_freament_right);
-        tvreight.setVisibility(View.VISIBLE);
+        // Hidden until the load shows there is history to clear.
+        tvreight.setVisibility(View.GONE);
         tvTitle = (TextView) findViewById(R.id.comment_freament_text);
         tView = (TextView) findViewById(R.id.sea_xianshi);
         removeListview = (ListView) findViewById(R.id.removelistview);
@@ -143,13 +159,12 @@
                     @Override
                     public void onClick(View v) {
                         // Runs on the UI thread before the dialog closes, so the table is empty
-                        // before the new screen reads it.
+                        // before the list is reset.
                         XuankeDaoImpl.getInstance(HistoryActivity.this).clearTable(Uri.parse(XuankeProvider.BROWSE_URI));
                         mDialog.dismiss();
-                        // Finishing and then starting a new instance replaces this screen with one
-                        // that runs init again on the cleared table.
-                        finish();
-                        Utils.getIntent(HistoryActivity.this, HistoryActivity.class);
+                        // The screen stays open and switches to its empty state instead of being
+                        // replaced by a fresh instance that reloads the cleared table.
+                        showEmptyHistory();
 
                     }
                 });
